The daily, weekly and monthly charts each come in an unrestored and a restored (還原) version, but a chart type cannot say which other chart is its partner. A screen that wants to flip between the two price bases has to keep its own table of pairs. We want a chart type to give its own restored or unrestored version on request, and to tell whether it has both, so a switch can be hidden where it makes no sense. Charts with only one version, including the emerging-market daily chart, should stay as they are. Tags, names and existing flags must not change.

The day, week and month types are declared as pairs of singletons, UnOriginal and Original, inside their own sealed class. The daily pair carries the tags "day" and "originalDay", the weekly pair "week" and "originalWeek", the monthly pair "month" and "originalMonth". A person reading the declarations sees the pairing at once, but the code never states it. The two objects share a parent class and nothing more.

The only thing the type offers on this subject is isOriginal, which is true for the three restored objects and false otherwise. That answers which side a chart is on, but not what lies on the other side. Someone holding Normal.Week.Original who wants the plain weekly chart has to write a when over six objects, and the next screen that needs it has to write it again.

That is knowledge about the chart types themselves, so it belongs here, next to the objects. A table kept elsewhere also goes wrong quietly: a new period with two versions compiles fine, and the switch simply does nothing for it until somebody remembers the table.

I put the pairing on Normal as an abstract property, counterpart, of type Normal?. Each concrete object has to state its partner, so a future object under Normal does not compile until its author has decided. An open property defaulting to null would be shorter, but it would bring back the same silent omission that I want to get rid of.

The nullable type is there for one real case. The emerging-market daily chart sits under Normal as well, and its Day class declares only UnOriginal. It has no restored version, so its counterpart is null. It must not point at the regular restored daily chart, because that is a chart for a different kind of stock, and DayKChart already treats the emerging object as a case of its own when it chooses a data type.

That same object rules out the tempting shortcut of working on tags. One could build "originalDay" from "day" and look the result up with getByTag. But the regular daily chart and the emerging one both carry the tag "day", so a string-based switch would take an emerging chart to the regular restored chart without any sign of trouble. References between objects do not have that ambiguity, and they do not turn the spelling of tags into a rule that later code has to respect.

The partners refer to each other, so initialisation order needs care. If UnOriginal held Original in a stored field and Original held UnOriginal in the same way, whichever is loaded first would trigger the other while still incomplete, and one side could end up with a null reference in a non-null property. A getter reads the partner only when asked, at which point both singletons can be completed normally. It also means there is no backing field, so @Parcelize has no extra state to consider on these objects.

On top of the property I want an operation that callers can use on any MainChartType without first checking for Normal. withOriginal takes the wanted basis as a Boolean and returns the chart for it. I prefer this to a bare toggle because a switch in a screen has a state, and passing that state is idempotent: asking twice for the restored chart gives the restored chart both times, where a toggle called twice would land back where it started.

This is why withOriginal first compares isOriginal with the requested value and returns the same object when they agree. counterpart only knows the other side, so skipping that comparison would turn a restored chart asked to stay restored into an unrestored one. When they differ, a Normal chart returns its counterpart, or itself if there is none, and every other kind returns itself. I write the when without an else, so that a new direct subtype has to be considered there too.

Two inputs show the difference. For Normal.Week.Original, the present code can report isOriginal as true and tag as "originalWeek", and then leaves the caller to find the plain chart. With the new function, withOriginal(false) sees true against false, takes the Normal branch and returns Normal.Week.UnOriginal, whose tag is "week". Calling withOriginal(true) on the same object returns the object itself.

For Emerging.Day.UnOriginal, isOriginal is false, so withOriginal(true) passes the first check and reaches the Normal branch. There counterpart is null and the fallback returns the emerging chart itself. A minute chart such as MinuteK.First gets the same outcome through its own branch. Neither throws, and neither moves to a chart from another family. Returning the same chart seems kinder than returning null, since the caller always has something to display.

Returning the receiver does leave one question open: a caller cannot tell a refused switch from one that was already in place. For a screen, what matters is whether to show the switch at all, so I add hasCounterpart, which is true exactly when the chart is a Normal with a non-null partner. That covers the six regular day, week and month objects and leaves out the emerging daily chart.

Nothing that callers use today needs to move. The tags, event names and chart names passed to the constructors keep their values, which matters because SubChartType0Source builds its keys from those tags. isOriginal keeps its definition. One thing callers still have to check for themselves is the selected sub-chart: the two versions of a period probably do not offer identical lists, so a screen that switches should confirm that its selection is still available. I leave that out of this type and note it on the function.

A test should pin down that for each of the three periods withOriginal(true) and withOriginal(false) return the right objects from either starting side, and that the counterpart of a counterpart is the object one started from. It should also check that the emerging daily chart, a minute chart, Split and Unknown come back unchanged for both arguments and report hasCounterpart as false. The emerging case deserves its own assertion by identity and not by tag, because a comparison on "day" would pass for the wrong object.

@@ -3,7 +3,8 @@
  * name, number of data points and display name. Minute charts take their interval from a tag-keyed
  * map in NewsFlashPrefs, falling back to a built-in default. Each type also maps to its allowed
  * sub-chart list and to flags for day, week, month, minute and restored views. getByTag turns a
- * tag string back into a type.
+ * tag string back into a type. withOriginal gives the restored or unrestored version of a day, week
+ * or month chart.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.maincharttype
 
@@ -112,6 +113,18 @@
     ) : MainChartType(tag, eventName, dataCount) {
 
         /**
+         * The same period on the other price basis: the restored chart for an unrestored one, and
+         * the unrestored chart for a restored one. Null when the chart has no such partner.
+         *
+         * It is abstract so that every object has to state its partner. A chart that exists on one
+         * basis only says so with null.
+         *
+         * Implement it with a getter, not an initializer. The two objects of a pair refer to each
+         * other, and an initializer could read a partner that is not set up yet.
+         */
+        abstract val counterpart: Normal?
+
+        /**
          * Daily charts load DATA_COUNT_720 points, which is more history than the 120 used by week
          * and month.
          */
@@ -125,13 +138,25 @@
              * 一般的日線
              */
             @Parcelize
-            object UnOriginal : Day("day", eventName = "日線", chartName = "日")
+            object UnOriginal : Day("day", eventName = "日線", chartName = "日") {
+                /**
+                 * 對應的還原日線
+                 */
+                override val counterpart: Normal
+                    get() = Original
+            }
 
             /**
              * 還原日線
              */
             @Parcelize
-            object Original : Day("originalDay", eventName = "還原日線", chartName = "還原日")
+            object Original : Day("originalDay", eventName = "還原日線", chartName = "還原日") {
+                /**
+                 * 對應的一般日線
+                 */
+                override val counterpart: Normal
+                    get() = UnOriginal
+            }
         }
 
         /**
@@ -144,10 +169,22 @@
             override val chartName: String
         ) : Normal(tag, eventName, DATA_COUNT_120, chartName) {
             @Parcelize
-            object UnOriginal : Week("week", eventName = "週線", chartName = "週")
-
-            @Parcelize
-            object Original : Week("originalWeek", eventName = "還原週線", chartName = "還原週")
+            object UnOriginal : Week("week", eventName = "週線", chartName = "週") {
+                /**
+                 * 對應的還原週線
+                 */
+                override val counterpart: Normal
+                    get() = Original
+            }
+
+            @Parcelize
+            object Original : Week("originalWeek", eventName = "還原週線", chartName = "還原週") {
+                /**
+                 * 對應的一般週線
+                 */
+                override val counterpart: Normal
+                    get() = UnOriginal
+            }
         }
 
         sealed class Month(
@@ -156,13 +193,25 @@
             override val chartName: String
         ) : Normal(tag, eventName, DATA_COUNT_120, chartName) {
             @Parcelize
-            object UnOriginal : Month("month", eventName = "月線", chartName = "月")
+            object UnOriginal : Month("month", eventName = "月線", chartName = "月") {
+                /**
+                 * 對應的還原月線
+                 */
+                override val counterpart: Normal
+                    get() = Original
+            }
 
             /**
              * 還原月線
              */
             @Parcelize
-            object Original : Month(tag = "originalMonth", eventName = "還原月線", chartName = "還原月")
+            object Original : Month(tag = "originalMonth", eventName = "還原月線", chartName = "還原月") {
+                /**
+                 * 對應的一般月線
+                 */
+                override val counterpart: Normal
+                    get() = UnOriginal
+            }
         }
     }
 
@@ -190,7 +239,16 @@
              * 一般的日線
              */
             @Parcelize
-            object UnOriginal : Day("day", eventName = "興櫃日線", chartName = "日線")
+            object UnOriginal : Day("day", eventName = "興櫃日線", chartName = "日線") {
+                /**
+                 * 興櫃沒有還原日線
+                 *
+                 * The tag "day" is shared with the regular daily chart, but the regular restored
+                 * chart is not a partner of this one.
+                 */
+                override val counterpart: Normal?
+                    get() = null
+            }
 
         }
     }
@@ -336,6 +394,44 @@
             || this is Normal.Month.Original
 
     /**
+     * Whether this chart exists both restored and unrestored, so that withOriginal can lead to
+     * another chart. Use it to decide whether a switch should be offered at all.
+     *
+     * True for the six regular day, week and month objects. False for the minute charts, Split,
+     * the emerging daily chart and Unknown.
+     */
+    val hasCounterpart: Boolean
+        get() = this is Normal && counterpart != null
+
+    /**
+     * 取得同週期的還原或未還原圖表
+     *
+     * The sub-charts of the two versions can differ, so check a selected sub-chart against
+     * subChartTypes of the returned chart.
+     *
+     * @param original true 為還原，false 為未還原
+     * @return 沒有對應的圖表時返回自己
+     */
+    fun withOriginal(original: Boolean): MainChartType {
+        // counterpart only knows the other side, so a chart already on the requested basis has to
+        // be returned before it is consulted.
+        if (isOriginal == original) {
+            return this
+        }
+
+        // Exhaustive without an else branch, so a new direct subtype has to be considered here.
+        return when (this) {
+            is Normal -> {
+                // Null for the emerging daily chart, which therefore stays as it is.
+                counterpart ?: this
+            }
+            is MinuteK, is Emerging, is Split, is Unknown -> {
+                this
+            }
+        }
+    }
+
+    /**
      * Resolves the label shown for this chart. Only minute charts read settings; every other type
      * returns a fixed string.
      */
